The fifteen values this class prints can only be had all at once and only on System.out. Anyone who wants them elsewhere has to swap System.out for the whole process, and nobody can ask for values 4 to 6, or for the tenth alone. Let callers send the whole sequence, or a consecutive part chosen by index, to a stream they supply, and obtain a single value by its index. Indexes outside 1 to 15, or a reversed part, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing the same lines.

The class has one job, which is to print a fixed arithmetic sequence. In method1 each member is a local with a literal, followed at once by a println on System.out. The rule behind the numbers, index times 10000 plus 2744, is written in the header comment and again in method1's Javadoc, but no code in method1 applies it. The program therefore knows fifteen separate numbers, and only a human reader knows that they belong together.

That has a practical cost. A caller of method1 gets all fifteen lines or none, because the method takes no arguments and returns nothing. The comment above the last println says so itself: standard output is the method's only observable result. Somebody who needs the fourth value has to capture the output and pick out a line, or copy the literal 42744 and hope that it stays right.

The destination is just as fixed. The Javadoc on method7 explains that a stream installed with System.setOut receives the lines instead of the console, and that is the only redirection on offer. System.setOut is process-wide, so a caller who redirects for a moment also catches whatever other threads print in that moment, and has to restore the old stream afterwards. For a class whose whole purpose is output, accepting a destination is the natural next capability.

I start by giving the rule a home in code. Three private constants hold the last index, the step and the offset, and valueAt computes index * STEP + OFFSET from them. For index 4 that is 42744, the example method1's Javadoc already uses, and for index 10 it is 102744, the first six-digit value. Both agree with the literals method1 assigns to value4 and value10 today. The largest, 152744, is nowhere near the limit of an int.

On top of that I put printRange, which takes a first index, a last index and a PrintStream, and printTo, which covers the whole sequence by asking for 1 to LAST_INDEX. PrintStream is the right parameter type because it is what System.out already is. The same println(int) is called on either, so the formatting and the line separator come from the same place as before. An OutputStream or a Writer would force me to choose encodings and flushing rules that the class has no opinion on.

I consider returning a list of the values and letting callers print it. It would serve both needs at a pinch, but it moves the printing, which is this class's work, out to every caller. I also consider a method that temporarily calls System.setOut around method1. That merely hides the process-wide swap described on method7 and keeps its effect on other threads, so I reject it.

Indexes run from 1 to 15, not from 0. The existing code numbers its locals value1 to value15 and the documented rule uses that same number as the multiplier, so a zero-based parameter would put the interface at odds with the formula beside it. Both ends of a range are included for the same reason: asking for 4 to 6 should mean value4, value5 and value6, which print as 42744, 52744 and 62744.

The formula gives plausible answers for indexes that do not belong to the sequence. Index 0 would yield 2744 and index 16 would yield 162744, and neither is ever printed by method1. Returning them silently would be worse than having no accessor, because they look right. I therefore refuse anything below 1 or above 15 with an IllegalArgumentException whose message gives the allowed bounds and the offending index.

The order of the checks matters in printRange. If the only check were the one in valueAt, a request for 3 to 16 would print thirteen good values and then fail, leaving partial output on somebody's stream. Checking both bounds before the loop makes a refused call print nothing. A first index greater than the last is refused as well. Without that check the loop would simply not run, and a swapped pair of arguments would look like a successful call with no output.

With the rule available, method1 becomes a single call to printTo with System.out. Today it writes 12744, 22744 and so on up to 152744 in index order, and the loop from 1 to 15 writes those same fifteen lines through the same println(int). One fine point does shift: method1 now reads System.out once at the start, where it currently reads it for every line. Only a System.setOut that lands in the middle of a call could reveal this, and then all the lines stay on one stream. I note it in a comment.

I leave the other numbered methods as they are. Turning them into calls as well is tempting, but the request is for new ways to reach the values, and those methods need no change to keep their output. They have a modest use in the meantime: their spelled-out numbers are an independent statement of what the computed sequence has to equal. The price is that the constants and the literals must be kept in step, and the comment on method2 has to say so.

Several comments stop being true and need mending. The header says that no fields exist, and the class Javadoc says the same in passing; both now have to speak of constants or instance fields. Spring's construction of the bean is unaffected, since static constants need no constructor argument. The Javadoc on method2 claims that its body repeats method1 exactly, which becomes a claim about output only. The one on method8 calls it the last of the eight methods, so I make that the eight numbered methods.

I leave the supplied stream open and unflushed. method1 does neither to System.out, and closing a stream that the caller owns, which may be System.out itself, would be a nasty surprise. Callers who wrap a buffered stream flush it when they are ready, and the Javadoc on printTo says that this is theirs to do.

A test should capture printTo on a PrintStream over a byte array and compare it with the fifteen literal lines, then do the same for method1 and method2 under a swapped System.out. It should pin the range 4 to 6, and a single-element range such as 15 to 15, which gives only 152744. It should check that valueAt refuses 0 and 16, and that the ranges 3 to 16 and 6 to 4 throw while the captured stream stays empty. That last assertion is the one that protects the order of the checks.

@@ -1,66 +1,46 @@
 /*
  * Prints fixed integer constants to standard output, with eight public no-argument methods that
  * each write the same fifteen lines and return nothing. Values run from 12744 to 152744, each
- * being its index times 10000 plus 2744. No fields exist, so calls share no state and can happen
- * in any order or number.
+ * being its index times 10000 plus 2744. The whole sequence or a consecutive part of it can also
+ * go to a stream the caller supplies, and a single value can be had by its index. The only fields
+ * are constants, so calls share no state and can happen in any order or number.
  */
 package org.springframework.samples.petclinic.package11.package60;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * As a Spring stereotype, the class becomes a bean when component scanning reaches this package.
- * Having no fields or constructor parameters, it is built with the implicit default constructor.
+ * Having no instance fields or constructor parameters, it is built with the implicit default
+ * constructor.
  */
 @Component
 class DrillClass2744 {
 
-    /**
-     * Each value follows index * 10000 + 2744; for example, value4 = 4 * 10000 + 2744 = 42744.
+    /** Index of the last value; the first value has index 1. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to the index times STEP to give a value. */
+    private static final int OFFSET = 2744;
+
+    /**
+     * Each value follows index * 10000 + 2744; for example, value 4 is 4 * 10000 + 2744 = 42744.
      * Every value fits easily in an int.
      */
     public void method1() {
-        // Each local is printed immediately after assignment, so the output order equals
-        // declaration order. Reordering the pairs reorders the printed lines.
-        int value1 = 12744;
-        System.out.println(value1);
-        int value2 = 22744;
-        System.out.println(value2);
-        int value3 = 32744;
-        System.out.println(value3);
-        int value4 = 42744;
-        System.out.println(value4);
-        int value5 = 52744;
-        System.out.println(value5);
-        int value6 = 62744;
-        System.out.println(value6);
-        int value7 = 72744;
-        System.out.println(value7);
-        int value8 = 82744;
-        System.out.println(value8);
-        int value9 = 92744;
-        System.out.println(value9);
-        // The tenth value is the first with six digits (10 * 10000 + 2744 = 102744); the nine
-        // before it have five.
-        int value10 = 102744;
-        System.out.println(value10);
-        int value11 = 112744;
-        System.out.println(value11);
-        int value12 = 122744;
-        System.out.println(value12);
-        int value13 = 132744;
-        System.out.println(value13);
-        int value14 = 142744;
-        System.out.println(value14);
-        int value15 = 152744;
-        // This is the final printed line; nothing is returned, so standard output is the method's
-        // only observable result.
-        System.out.println(value15);
-    }
-
-    /**
-     * This body repeats method1 exactly, so an edit to the printed sequence in one method has to
-     * be repeated in the others to keep them alike.
+        // System.out is read once here, so all fifteen lines of a call go to the same stream.
+        printTo(System.out);
+    }
+
+    /**
+     * This prints the same lines as method1 but spells the values out, so a change to the
+     * constants behind method1 has to be repeated here and in the numbered methods that follow to
+     * keep them alike.
      */
     public void method2() {
         int value1 = 12744;
@@ -240,7 +220,8 @@
 
     /**
      * Output follows System.out, so a stream installed with System.setOut receives these lines
-     * instead of the console.
+     * instead of the console. That switch affects the whole process; printTo sends the same lines
+     * to one stream and leaves System.out alone.
      */
     public void method7() {
         int value1 = 12744;
@@ -276,8 +257,47 @@
     }
 
     /**
-     * This is the last of the eight methods; like the others, it relies on no earlier call and
-     * returns after its fifteenth println.
+     * Prints the whole sequence to the given stream, one value per line. The stream is neither
+     * flushed nor closed here; both stay with the caller.
+     */
+    public void printTo(PrintStream out) {
+        printRange(1, LAST_INDEX, out);
+    }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line. Indexes run
+     * from 1 to 15, and first must not be greater than last.
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        // Everything is checked before the first println, so a refused call prints nothing.
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Returns the value at an index from 1 to 15; index 10 gives 102744, the first with six digits.
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 1 and " + LAST_INDEX + ", but was " + index);
+        }
+    }
+
+    /**
+     * This is the last of the eight numbered methods; like the others, it relies on no earlier
+     * call and returns after its fifteenth println.
      */
     public void method8() {
         int value1 = 12744;
